When speech for a long text is fetched in segments and one request fails, the dialog puts the error icon over a clip that may still be playing, and the next tap starts the whole text again. If the reply has no usable audio address, nothing is reported and playback just waits. The clips already fetched should play to the end, with pause and resume still working, and only then should the error icon appear. Tapping the same button should then continue from the segment that failed. An unusable segment reply should count as a failure too.

The segment chain in playSegments treats a failed request as the end of everything. Both onNoNetwork and onHttpError set segmentCursor to 0, set lastViewId to 0, show play_voice_error and hide the spinner. That makes sense when nothing has been heard yet. With long text, though, a later segment is usually requested while an earlier clip is still playing, so the error icon lands on top of audio that is working.

The cleared lastViewId does more harm than the icon. A click handler compares lastViewId with the id of the tapped view to choose between toggling playback and starting over. Once it is 0, a tap meant as a pause no longer matches and takes the other branch, which probably stops the player and asks for the whole text again. The listener loses their place, and segments that were already synthesized are requested a second time.

There is a third failure that the code hardly treats as one. If the segment reply cannot be parsed or lacks the url entry, the catch block only prints the stack trace. The cursor keeps its value, so for any segment after the first, the code-4 callback finds segmentCursor above 0 when the clip ends and sets awaitingSegment. Nothing is on its way by then, so the wait never ends. If the very first segment is the bad one, the spinner that was shown at the start probably just stays.

Take a long text split into three segments, where the first clip is playing and the request for index 1 fails. Today segmentCursor goes from 1 to 0, lastViewId becomes 0 and the error icon appears at once, although the first clip is still audible. A tap on the same button compares 0 with the view id, finds no match and begins again at index 0.

With the new behaviour the same failure sets segmentCursor to 0 and failedSegment to 1, and because audioUrls holds one address and awaitingSegment is false, nothing on screen changes. The tap still matches lastViewId, so it pauses or resumes. When the clip ends, the code-4 callback has no further address and no pending cursor, sees failedSegment at 1 and shows the error icon. The next tap requests index 1, not index 0.

I need two facts rather than one: which segment failed, and whether playback has actually come to a halt because of it. failedSegment carries the first, with -1 for none. stalled carries the second and is true only while the error icon is up for a segment. If the handler tested failedSegment alone, a tap during the clip that is still playing would start the retry instead of pausing, which is exactly the confusion I want to remove.

The decision on when to show the error belongs in one place, onSegmentFailed. If audioUrls is empty, nothing has been queued, so the error appears immediately, as it does now. If awaitingSegment is set, playback has already run out and is waiting for this very reply, so it also appears immediately. In every other case there is a clip in progress or paused, and the code-4 callback reports the error when the queue runs dry. Either order of "clip ends" and "request fails" therefore ends in the same state.

retryFailedSegment puts the cursor back on the failed index and calls playSegments with the same endpoint and the same list, which is why requestTts now keeps both in fields. It sets awaitingSegment when some addresses have already been played, because the success path uses that flag to move on to the newly arrived address; I should check that currentIndex then ends up on the new last entry. When the first segment failed, audioUrls is empty, the flag stays false and index 0 is the right place to start.

The retry also raises requestSeq. A single failure should deliver one callback, but I would rather not depend on the HTTP client for that. With a new number, anything still arriving for the failed request is dropped by the existing seq check. For the same reason I capture the index when the request goes out: if two callbacks did arrive before the retry, the second would find segmentCursor already at 0 and would record the wrong segment.

Keeping lastViewId after a segment failure has a useful side effect. The handler writes lastViewId after requestTts returns, so if the client reports a missing network synchronously, the 0 written today is overwritten and the following tap tries to resume audio that does not exist. With stalled checked before isPlaying, that order no longer matters for segments.

I considered retrying automatically when the playing clip ends. It would hide short outages, but it needs a limit and some policy for being offline, and the dialog already uses the error icon plus a tap as its way to try again. I also considered sending short text through the same chain. Text of up to 398 characters goes out as one request, so there are no earlier clips to protect and nothing to continue from. I leave that branch alone, and requestTts simply clears the new state for every text.

Tapping the other button while one side is stalled must not continue the wrong text. That tap does not match lastViewId, so it goes down the fresh-request branch, and requestTts resets failedSegment and stalled before anything is sent. Going back to the first button afterwards starts that text from its beginning, which is how switching sides should work here.

The comments need care as well. The notes on lastViewId, on requestSeq, on the click handler and on the code-4 callback all describe a world in which a failure clears the button and a tap only toggles, so each has to say what now happens. The remark that all segments of a text share the number from requestTts must also allow for a retry.

A test should pin down a few sequences with a fake client and player. With three segments and a failure at index 1 during the first clip, the icon must stay as it is, a tap must pause, and the end of the clip must bring up the error. The next tap must request index 1, and its clip must play after the reply. A failure at index 0 must show the error at once, and a retry that fails again must remain retryable at the same index. A reply without url must behave exactly like an HTTP error.

@@ -6,7 +6,9 @@
  * requestTts. requestTts posts short text in one request and hands longer text to playSegments,
  * which requests one segment at a time and appends each returned URL to audioUrls. The player
  * callbacks walk audioUrls by currentIndex, and every HTTP reply checks requestSeq so that it
- * drops itself once a newer requestTts call has started.
+ * drops itself once a newer requestTts call or a retry has started. When a segment fails, the
+ * clips already queued play out first; the next tap on the same button then goes through
+ * retryFailedSegment, which continues the text from that segment.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -83,17 +85,29 @@
     private ProgressBar progressBar;
     /**
      * lastViewId is the id of the play button that last started audio (0 once playback completes
-     * or a request fails);
+     * or a short-text request fails; a failed segment keeps it so that a tap can continue);
      * currentIndex is the position in audioUrls now playing; segmentCursor is the next segment to
      * request in playSegments.
      */
     private int lastViewId, currentIndex, segmentCursor;
     /**
-     * requestSeq numbers each requestTts call so that replies to an older call are ignored;
+     * requestSeq numbers each requestTts call and each retry so that older replies are ignored;
      * awaitingSegment is set when playback reaches the last URL while segments are still loading.
      */
     private int requestSeq;
     private boolean awaitingSegment;
+    /**
+     * Endpoint and segments of the current long text, kept so that a retry can pick up the chain
+     * where it broke.
+     */
+    private String segmentApi;
+    private ArrayList<String> segments;
+    /**
+     * failedSegment is the index in segments whose request failed, or -1 if none did; stalled is
+     * set once playback has run out because of it and the error icon is showing.
+     */
+    private int failedSegment = -1;
+    private boolean stalled;
     private LottieAnimationView lottieView;
     /**
      * Playback queue for the current text: cleared by requestTts, filled in reply order, and read
@@ -131,6 +145,8 @@
         this.currentIndex = 0;
         this.segmentCursor = 0;
         this.awaitingSegment = false;
+        this.failedSegment = -1;
+        this.stalled = false;
         this.audioUrls.clear();
         // The spinner replaces the icon until a player state callback swaps them back.
         if (this.progressBar != null) {
@@ -143,7 +159,9 @@
         if (text.length() > 398) {
             // The test is strictly greater, so a 398-character text still goes out as one request,
             // while a 399-character text is split by splitTextByLength with 398.
-            playSegments(api, GeneralUtils.splitTextByLength(text, 398));
+            this.segmentApi = api;
+            this.segments = GeneralUtils.splitTextByLength(text, 398);
+            playSegments(this.segmentApi, this.segments);
         } else {
             requestParams.put("text", text);
             XutilsHttpClient.getInstance().requestWithBody(api, requestParams, new XutilsHttpClient.RequestCallback() {
@@ -208,7 +226,8 @@
     }
 
     /**
-     * A tap on the button that last started audio toggles pause and resume of the current queue. A
+     * A tap on the button that last started audio toggles pause and resume of the current queue,
+     * or continues from the failed segment if playback has stalled on one. A
      * tap on any other button resets the old side's indicators, stops the player, adopts the new
      * side's spinner and icon, and starts a fresh request. Empty text or a null player ignores the
      * tap.
@@ -217,7 +236,9 @@
         String text = sourceView.getText().toString().trim();
         if (!text.isEmpty() && this.player != null) {
             if (this.lastViewId == clickView.getId()) {
-                if (this.player.isPlaying()) {
+                if (this.stalled) {
+                    this.retryFailedSegment();
+                } else if (this.player.isPlaying()) {
                     this.player.pause();
                 } else {
                     this.player.resume();
@@ -257,7 +278,9 @@
         String text = targetView.getText().toString().trim();
         if (!text.isEmpty() && this.player != null) {
             if (this.lastViewId == clickView.getId()) {
-                if (this.player.isPlaying()) {
+                if (this.stalled) {
+                    this.retryFailedSegment();
+                } else if (this.player.isPlaying()) {
                     this.player.pause();
                 } else {
                     this.player.resume();
@@ -296,9 +319,12 @@
             return;
         }
         // requestSeq is read, not incremented, so every segment of one text shares the number
-        // given by requestTts, and a newer text cancels the whole rest of the chain.
+        // given by requestTts (or by retryFailedSegment after a failure), and a newer text cancels
+        // the whole rest of the chain.
         final int seq = this.requestSeq;
-        String text = segments.get(this.segmentCursor);
+        // Captured here because a failure resets segmentCursor.
+        final int index = this.segmentCursor;
+        String text = segments.get(index);
         requestParams.put("text", text);
         XutilsHttpClient.getInstance().requestWithBody(api, requestParams, new XutilsHttpClient.RequestCallback() {
             @Override
@@ -332,6 +358,8 @@
                     SpeechPlayDialog.this.playSegments(api, segments);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable URL breaks the chain just like a failed request.
+                    SpeechPlayDialog.this.onSegmentFailed(index);
                 }
             }
 
@@ -344,17 +372,7 @@
                 if (seq != SpeechPlayDialog.this.requestSeq) {
                     return;
                 }
-                // With the cursor back at 0, the code-4 callback sees no pending segments, so the
-                // current clip ends playback instead of waiting.
-                SpeechPlayDialog.this.segmentCursor = 0;
-                SpeechPlayDialog.this.lastViewId = 0;
-                if (SpeechPlayDialog.this.gifView != null) {
-                    SpeechPlayDialog.this.gifView.setVisibility(View.VISIBLE);
-                    SpeechPlayDialog.this.gifView.setImageResource(R.drawable.play_voice_error);
-                }
-                if (SpeechPlayDialog.this.progressBar != null) {
-                    SpeechPlayDialog.this.progressBar.setVisibility(View.GONE);
-                }
+                SpeechPlayDialog.this.onSegmentFailed(index);
             }
 
             @Override
@@ -362,19 +380,58 @@
                 if (seq != SpeechPlayDialog.this.requestSeq) {
                     return;
                 }
-                // Same reset as onNoNetwork, so a failed segment ends the chain and the current
-                // clip becomes the last one played.
-                SpeechPlayDialog.this.segmentCursor = 0;
-                SpeechPlayDialog.this.lastViewId = 0;
-                if (SpeechPlayDialog.this.gifView != null) {
-                    SpeechPlayDialog.this.gifView.setVisibility(View.VISIBLE);
-                    SpeechPlayDialog.this.gifView.setImageResource(R.drawable.play_voice_error);
-                }
-                if (SpeechPlayDialog.this.progressBar != null) {
-                    SpeechPlayDialog.this.progressBar.setVisibility(View.GONE);
-                }
+                SpeechPlayDialog.this.onSegmentFailed(index);
             }
         });
+    }
+
+    /**
+     * Ends the segment chain at index. With the cursor back at 0, the code-4 callback sees no
+     * pending segments. The error is shown at once only if nothing is left to hear; otherwise the
+     * clips already queued play out and the code-4 callback shows it.
+     */
+    private void onSegmentFailed(int index) {
+        this.segmentCursor = 0;
+        this.failedSegment = index;
+        if (this.audioUrls.isEmpty() || this.awaitingSegment) {
+            this.showSegmentError();
+        }
+    }
+
+    /**
+     * Shows the error icon and marks playback as stalled. lastViewId is left alone so that the
+     * next tap on the same button reaches retryFailedSegment.
+     */
+    private void showSegmentError() {
+        this.stalled = true;
+        if (this.gifView != null) {
+            this.gifView.setVisibility(View.VISIBLE);
+            this.gifView.setImageResource(R.drawable.play_voice_error);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the chain at the failed segment and keeps the URLs already fetched. The new
+     * requestSeq drops anything that still arrives for the failed request.
+     */
+    private void retryFailedSegment() {
+        this.requestSeq++;
+        this.segmentCursor = this.failedSegment;
+        this.failedSegment = -1;
+        this.stalled = false;
+        // Every queued clip has been played, so the next URL to arrive must start at once. With an
+        // empty queue, index 0 is already the right position.
+        this.awaitingSegment = !this.audioUrls.isEmpty();
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.gifView != null) {
+            this.gifView.setVisibility(View.GONE);
+        }
+        this.playSegments(this.segmentApi, this.segments);
     }
 
     private boolean onTouchDismiss(View view, MotionEvent event) {
@@ -505,7 +562,8 @@
             @Override
             public void onStateChanged(AudioPlayer player, int state, @Nullable Object message) {
                 // Once a segment ends, the next buffered URL plays if there is one. If segments are
-                // still being fetched, the next URL plays when it arrives. Otherwise playback is
+                // still being fetched, the next URL plays when it arrives. If a segment failed,
+                // the error icon is shown and a tap continues from there. Otherwise playback is
                 // over, and lastViewId is cleared so that the next tap on the same button requests
                 // speech again instead of resuming.
                 if (SpeechPlayDialog.this.currentIndex < SpeechPlayDialog.this.audioUrls.size() - 1) {
@@ -517,6 +575,9 @@
                     // A non-zero cursor means the segment chain has not finished, so the flag
                     // hands the next start over to onSuccess2 in playSegments.
                     SpeechPlayDialog.this.awaitingSegment = true;
+                } else if (SpeechPlayDialog.this.failedSegment >= 0) {
+                    // The chain broke while this clip was playing, so the failure is reported now.
+                    SpeechPlayDialog.this.showSegmentError();
                 } else {
                     if (SpeechPlayDialog.this.gifView != null) {
                         SpeechPlayDialog.this.gifView.setImageResource(R.drawable.voice_wave_icon3);
